A screen that starts listening for clock-in state just after a clock-in has finished is told nothing. If the clock-in is still running it hears about that at once, but a success or failure that landed a moment earlier is lost to it. Automatic clock-in starts at login, so this is easy to hit. Let a screen ask, when it registers, to be given the latest finished result, and let it say how old that result may be so that yesterday's outcome is not shown as news. Existing registrations must behave exactly as they do now.

Registration currently covers only one half of the late-arrival problem. addClockInStateListener puts the listener in mListenerList and, when isLoading() is true, calls onLoading straight away with mClockInType. If the clock-in has already ended, isLoading() is false and the method simply returns. The listener then waits for the next notification, which may not come for hours.

The cause is that the outcome is never kept. In the success branch the time and the optional TipsEntity are locals, handed to whichever listeners are in the list at that moment and then dropped. The failure branch does the same with its entity. Only the type survives, in mClockInType, and a type alone does not say how the clock-in ended. The timing is realistic: both login fragments call startAutoClock, while ClockInActivity registers itself as a listener on its own schedule, so a quick automatic clock-in can probably finish before that screen is there to hear it.

So I need to remember the last finished result and offer it at registration. I keep it in one small immutable object, ClockInResult, holding whether it succeeded, the type, the time, the entity and the moment it arrived. Separate fields for each would also work, but a failure following a success would then have to reset the stale time by hand. With one object, every finish replaces the whole outcome.

Replaying to everybody is tempting because it needs no new method, but it changes what ClockInActivity gets today from its plain call: it would suddenly receive onSucceed or onFailed while registering, perhaps for something the user has already seen. The behaviour therefore has to be asked for. A boolean would do for that, yet it leaves staleness unsolved, since this object lives as long as the process and a result could be a day old. A maximum age in milliseconds answers both questions with one argument. The one-argument method passes 0, and the comparison is strictly less than, so an age of 0 is not below a limit of 0 and nothing is ever replayed on that path.

For measuring age I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make an old result look fresh, and uptimeMillis stops while the device sleeps, so a night in a pocket would hardly count. The time string carried by the notification is no help either, because it is text meant for display and says nothing dependable about the day.

Take a success of type AUTO with time 10:00 and no tips, and a listener that registers two seconds later. Today isLoading() is false, so it gets no callback at all. With the new method and a limit of 60000, the age is about 2000, which is below the limit, so it gets onSucceed("AUTO", "10:00", null) during the registration call. If it registers five minutes later with the same limit, the age is about 300000 and it gets nothing, as now. With the old one-argument call it gets nothing in either case.

A running clock-in still wins. If a listener registers while loading is set, it receives onLoading and not the previous result, because the replay sits in the else branch; the real outcome then reaches it through the ordinary fan-out. There is a narrow window after a start request and before the loading notification in which an older result can still be replayed, followed by onLoading. I accept that rather than clear the result when a start is requested, because a start that never gets as far as reporting anything would then wipe a perfectly good outcome.

Duplicates need some care too. A listener that is already in the list has been there for the fan-out or could have asked for the result when it joined, so I replay only when the call really adds it. The result is stored before the fan-out loop begins, and the loop walks a copy of the list, so a listener that registers another one from inside its callback does not cause a double delivery: the newcomer is absent from the copy and gets the result once, from the replay.

Both fan-out loops can call the same deliverTo method that the replay uses. That way a late listener gets exactly the arguments an early one did, including a null entity for a success without tips. Storage and fan-out happen in onChange, which runs on a main-looper Handler, and I mark the new method @MainThread so the plain field needs no locking. The stored object holds no reference to any listener, so it cannot keep a screen alive.

Tests should pin down a replayed success and a replayed failure with their arguments, no replay once the age reaches the limit, no replay through the one-argument method, onLoading alone while a clock-in runs, and no second delivery when the same listener registers twice. They should also check that a failure after a success replays only the failure. One caveat for callers belongs in the Javadoc: the callback arrives before the registration call returns, so a screen should have its views ready first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,8 +50,44 @@
      * type.
      */
     private String mClockInType = ClockInType.CLOCKIN_AUTOMATE;
+    /**
+     * Outcome of the most recent finished clock-in, null until one has finished; only touched on
+     * the main thread.
+     */
+    private ClockInResult mLastResult;
     static final String LOCATE_INFO = "ClockInSdk_LocateInfo";
     private static final String TAG = "ClockInSdk";
+
+    /**
+     * A finished clock-in, kept so that it can be handed to listeners that register afterwards.
+     */
+    private static class ClockInResult {
+        private final boolean succeed;
+        private final String clockInType;
+        private final String time;
+        private final TipsEntity entity;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private final long finishedAt = SystemClock.elapsedRealtime();
+
+        ClockInResult(boolean succeed, String clockInType, @Nullable String time, @Nullable TipsEntity entity) {
+            this.succeed = succeed;
+            this.clockInType = clockInType;
+            this.time = time;
+            this.entity = entity;
+        }
+
+        boolean isYoungerThan(long ageMillis) {
+            return SystemClock.elapsedRealtime() - finishedAt < ageMillis;
+        }
+
+        void deliverTo(ClockInStateListener listener) {
+            if (succeed) {
+                listener.onSucceed(clockInType, time, entity);
+            } else {
+                listener.onFailed(clockInType, entity);
+            }
+        }
+    }
 
     private ClockInSdk(Context context) {
         mAppContext = context.getApplicationContext();
@@ -85,9 +122,10 @@
                         entity.setMessage(pathSegments.get(pathSegments.size() - 2));
                         entity.setTitle(pathSegments.get(pathSegments.size() - 1));
                     }
+                    mLastResult = new ClockInResult(true, clockInType, time, entity);
                     // Iterates a copy so a listener can add or remove itself during its callback.
                     for (ClockInStateListener listener : new LinkedList<>(mListenerList)) {
-                        listener.onSucceed(mClockInType, time, entity);
+                        mLastResult.deliverTo(listener);
                     }
                 } else if (clockInState.equals(ClockInService.CLOCKIN_STATE_FAIL)) {
                     isLoading.set(false);
@@ -95,8 +133,9 @@
                     entity.setFailureType(FailureType.valueOf(pathSegments.get(pathSegments.size() - 3)));
                     entity.setMessage(pathSegments.get(pathSegments.size() - 2));
                     entity.setTitle(pathSegments.get(pathSegments.size() - 1));
+                    mLastResult = new ClockInResult(false, clockInType, null, entity);
                     for (ClockInStateListener listener : new LinkedList<>(mListenerList)) {
-                        listener.onFailed(mClockInType, entity);
+                        mLastResult.deliverTo(listener);
                     }
                 } else if (clockInState.equals(ClockInService.CLOCKIN_STATE_LOADING)) {
                     isLoading.set(true);
@@ -123,16 +162,30 @@
     }
 
     public void addClockInStateListener(@NonNull ClockInStateListener listener) {
+        // No result is younger than 0 ms, so this never replays one.
+        addClockInStateListener(listener, 0);
+    }
+
+    /**
+     * Adds the listener and, if no clock-in is under way, hands it the last finished result when
+     * that is younger than maxResultAgeMillis. The callback runs before this method returns. A
+     * listener that is already registered gets no replay.
+     */
+    @MainThread
+    public void addClockInStateListener(@NonNull ClockInStateListener listener, long maxResultAgeMillis) {
         if (null == listener) {
             throw new NullPointerException("listener is null");
         }
-        if (!mListenerList.contains(listener)) {
+        boolean isNew = !mListenerList.contains(listener);
+        if (isNew) {
             mListenerList.add(listener);
         }
         // A listener added while a clock-in is under way gets onLoading at once, with the last
         // notified type.
         if (isLoading()) {
             listener.onLoading(mClockInType);
+        } else if (isNew && mLastResult != null && mLastResult.isYoungerThan(maxResultAgeMillis)) {
+            mLastResult.deliverTo(listener);
         }
     }
 
